When the optional-button, field-update or lazy-measure bodies of ComposeContentLambda meet a value of the wrong type, the cast failure gives only the two types. It does not say which half of which button pair, which entry of the field list, which key of the values map, or whether the measure function's result was at fault. Make these failures name the case index, the offending value, its actual type and the expected type. Never print the value itself, because form values may be personal. Exception types, the order of work and all successful calls must stay the same.

The captured values in this class are untyped, so a mistake by whoever creates the lambda surfaces as a failed cast at call time. A plain `as` reports the actual class and the target class, and that is enough when a method casts one value to one type. It is not enough where the value sits inside a container, because the creator then has to guess which element was wrong.

The optional buttons show this clearly. Both `firstPair.first` and `secondPair.first` are cast to String, and both `second` halves are cast to `NoArgCallback`. Suppose `secondPair` is `Pair(42, cb)`. The present failure says in essence that java.lang.Integer cannot be cast to java.lang.String, and the same text would appear if the number were in `firstPair`. A line number separates the two cases only if the build keeps line numbers, so the message should carry the information itself.

The field update is worse, because there a line number does not help at all. The loop casts every element of `allFields` on the same line, so a stray String at position 1 gives the same trace as one at position 7. The values map has the same flaw: each entry goes through either `entry.value as String` or the lookup in `initialValues`, and neither failure mentions the key. In `measureLazy`, the cast of the captured function and the cast of its result share one line, although they point to different mistakes.

I considered one try/catch for ClassCastException around the dispatch in `invoke`, which would add the case index everywhere at once. I reject it because these bodies call other content, so the catch would also take exceptions raised far below and blame this lambda for them. It also could not know the position or the key. A log line before each cast is no better, since it would write output on every healthy recomposition.

Instead I add a small private helper, `castNamed`, which performs the type check and builds a message only when the check fails. It is inline with a reified type, so it can test against the requested type and read that type's class name. The name of the value comes in as a lambda, which is inlined too, so the successful path builds no label string for each field or map entry. Because the helper is inlined, a failure is still thrown from the method that asked for the cast.

The exception types need care. In Kotlin, casting null to a non-null type with `as` throws a NullPointerException, while a wrong class throws a ClassCastException. The helper keeps that distinction: it throws NullPointerException when the value is null and ClassCastException otherwise. Only the message text changes, so code that catches either type behaves as before. For the pair above, with a `caseIndex` of 5, the new message is "Case 5: second button text is java.lang.Integer, expected java.lang.String".

The lookup in `initialValues` is a nullable cast with a fallback, so a missing key yields an empty string today, and that has to remain true. I therefore call the helper only on a non-null result and keep the `?: ""` fallback after it. With an Int stored under some key k, the message names `initialValues[k]`. With nothing stored there, the result is still "" and nothing is thrown. For the retained key, a null in `currentValues` still throws a NullPointerException, now with the key in its message.

For the loop I take the position from `withIndex`. The optional extra field comes after the elements of `fields`, so a position below `fields.size` is reported as `fields[n]`, and anything later is reported as `extraField`. Given three fields with a String at position 1, the first field still receives its values before the failure, exactly as it does now, and the message then names `fields[1]`. Checking the whole list up front would be tidier, but it would change which fields have been updated when the exception arrives, so I leave the order alone.

The message contains class names, the map key and a position, but never the value. These maps hold what a user has entered into a form, and exception messages probably end up in crash reports. The class name is what a developer needs to find the wrong creator. The key is presumably a field identifier rather than user input, which is worth confirming against the type of the map.

Tests should pin down the message for a wrong text in each of the two pairs, for a wrong element inside `fields`, for a wrong map value under a known key, and for a measure function that returns something other than a `MeasureResult`. One test should pass a null element and expect a NullPointerException, and another should leave a key out of `initialValues` and expect an empty string. A further check should assert that the offending value's own text is absent from the message.

@@ -171,6 +171,22 @@
         }
     }
 
+    /**
+     * Casts like `as`, but a failure names the case index, the value described by [name], its
+     * actual type and the expected one. The value itself is left out of the message because form
+     * values may be personal. [name] is only evaluated when the cast fails.
+     */
+    private inline fun <reified T : Any> castNamed(value: Any?, name: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val actualType = value?.javaClass?.name ?: "null"
+        val message = "Case $caseIndex: ${name()} is $actualType, expected ${T::class.java.name}"
+        // A plain cast of null to a non-null type throws NullPointerException, so that stays
+        // distinct from a value of the wrong class.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     private fun renderSheet(composer: Composer, changedFlags: Int, first: Any?, second: Any?) {
         // The activity cast runs before the skip check, so a wrong captured type fails even on a
         // composition that would have been skipped.
@@ -356,8 +372,10 @@
             // Example: firstPair ("Cancel", cb) and secondPair null produce one secondary-styled
             // button and an empty second group.
             if (firstPair != null) {
-                val text = firstPair.first as String
-                val onClick = firstPair.second as NoArgCallback
+                // Both pairs hold the same two types, so a failed cast has to say which button and
+                // which half of its pair was wrong.
+                val text = castNamed<String>(firstPair.first) { "first button text" }
+                val onClick = castNamed<NoArgCallback>(firstPair.second) { "first button callback" }
                 val buttonModifier = d_2.e(modifier, 1.0f)
                 val label = ComposableLambdas.composableLambda(composer, 1386379374, ButtonContent(text, 1))
                 TopBarButtons.IconButton(
@@ -379,8 +397,8 @@
             // The second button is built like the first but uses PrimaryButtonStyle.instance and a
             // different ButtonContent variant.
             if (secondPair != null) {
-                val text = secondPair.first as String
-                val onClick = secondPair.second as NoArgCallback
+                val text = castNamed<String>(secondPair.first) { "second button text" }
+                val onClick = castNamed<NoArgCallback>(secondPair.second) { "second button callback" }
                 val buttonModifier = d_2.e(modifier, 1.0f)
                 val label = ComposableLambdas.composableLambda(composer, -1468080297, ButtonContent(text, 2))
                 TopBarButtons.IconButton(
@@ -595,16 +613,23 @@
                 // "C"}, and a key missing from initialValues becomes "".
                 addressSection.currentValues.mapValues { entry ->
                     if (entry.key == IdentifierType.retainedKey) {
-                        entry.value as String
+                        castNamed<String>(entry.value) { "currentValues[${entry.key}]" }
                     } else {
-                        addressSection.initialValues.get(entry.key) as String? ?: ""
+                        // Only a stored value is cast; a missing key still falls back to "".
+                        addressSection.initialValues.get(entry.key)?.let { initial ->
+                            castNamed<String>(initial) { "initialValues[${entry.key}]" }
+                        } ?: ""
                     }
                 }
             }
             // Every field, including the optional extra one, receives the same map; each element
-            // must be a ConfirmViewModel, or the cast fails.
-            for (field in allFields) {
-                (field as ConfirmViewModel).applyValues(values)
+            // must be a ConfirmViewModel, or the cast fails with the position of that element. The
+            // extra field comes after those in fields, so it is reported by its own name.
+            for ((position, field) in allFields.withIndex()) {
+                val target = castNamed<ConfirmViewModel>(field) {
+                    if (position < fields.size) "fields[$position]" else "extraField"
+                }
+                target.applyValues(values)
             }
             result = Unit
         }
@@ -699,7 +724,9 @@
      */
     private fun measureLazy(measureScope: MeasureScope, value: Long, first: Any?, second: Any?): MeasureResult {
         val lazyScope = LazyMeasureScope(first as ItemContentFactory, measureScope)
-        return (second as Function2<Any?, Any?, Any?>).invoke(lazyScope, Constraints(value)) as MeasureResult
+        // The result is cast apart from the captured function, so a failure tells the two apart.
+        val result = (second as Function2<Any?, Any?, Any?>).invoke(lazyScope, Constraints(value))
+        return castNamed<MeasureResult>(result) { "measure function result" }
     }
 
     private fun renderWithStateHolder(composer: Composer, flags: Int, first: Any?, second: Any?) {
